In hyphen-delimited mode, which is also what an event without a header evaluation type gets, the header is compared only with the text before the first hyphen of the command. An event whose header contains a hyphen itself, such as INPUT-SELECT, can therefore never match, so its command is silently ignored. Such headers should match the same number of leading hyphen-separated segments of the command, ignoring case as today, and the rest should become the body and value. Single-segment headers must behave exactly as before.

The per-type header evaluation should also be reorganised so that each mode reads on its own.

Right now, when the header evaluation type is hyphen-delimited or missing, parseHeader splits the command on "-" and compares only splitCommand[0] with the event's header using equalsIgnoreCase. That is fine for headers like POWER. But a header that has a hyphen in it is compared with a single segment, and single segments never contain hyphens. So the comparison can never succeed.

Take header INPUT-SELECT and command input-select-HDMI1. The split gives input, select and HDMI1, and "INPUT-SELECT".equalsIgnoreCase("input") is false. The header stays null, and the constructor never calls parseBody, so header, body and value all stay null. A descriptor author has no way to express such a header in this mode, even though hyphenated command names are natural for the devices this parser serves.

What I want is this: count how many segments the event header has, take that many leading segments of the command, join them back with hyphens, and compare the result with the header ignoring case. When they match, the joined text as written in the command becomes the header. That matches the existing habit of storing the command's own spelling, as the power example in the comments describes. For the example above the header becomes input-select.

The count should be one more than the number of hyphens in the header. Joining n split segments gives a string with exactly n-1 hyphens. Counting hyphens therefore makes the candidate and the header comparable in structure. I do not want header.split("-").length, because String.split drops trailing empty strings. A header such as POWER- would then count as one segment and could never match, and "-" would count as zero. Counting characters avoids that quirk entirely.

I also considered a prefix test: a case-insensitive regionMatches of the header at the start of the command, plus a check that the next character is a hyphen or the end of the command. It is shorter, but it changes edge cases the current code settles. Today a command of just "-" splits to an empty array, so nothing matches, not even an empty header. A prefix test with an empty header would accept it. Staying with the split keeps the one-segment path literally the same comparison of splitCommand[0]. The length guard becomes "fewer segments than the header" and still covers the empty array.

Null headers need care. Today, if the event header is null and the command is "-", the length check fails first, equalsIgnoreCase is never reached and the header just stays null. For any other command, the call on the null header throws. To keep exactly that, I check for an empty split before I count the header's segments. The null case then behaves as before: no header for "-", a NullPointerException otherwise, now thrown from countSegments rather than from equalsIgnoreCase.

While I am in parseHeader, I want each evaluation mode in its own small method that returns the header or null. The switch then only assigns the result. Right now the hyphen-delimited branch is the longest case in the switch, and it grows with this feature. Separate methods keep the literal, regex and script paths readable and keep the new segment logic in one place. The literal, regex and script methods do exactly what their cases do now. The literal one tests startsWith and returns the event's own header text. The regex one asks descriptorScriptEngine.getValue for match 0. The script one uses getValueWithScript. Each turns a non-null result into a String. The comments move with them.

Joining the segments needs Arrays.asList(...).subList plus String.join, so java.util.Arrays has to be imported. The length check runs before the sublist is taken, so the bound always holds.

The body side needs no logic change. In the default body case, stripHeader removes the header as quoted literal text with replaceFirst. For hyphen-delimited headers it then removes the first remaining hyphen. With header input-select and command input-select-HDMI1, the first step leaves -HDMI1 and the second leaves HDMI1, which becomes the value. Because the header is always the command's own leading text, the literal replacement removes it at position zero. I only extend the comment there with this multi-segment example, and add a sentence to the class comment saying that a hyphen-delimited header may span several segments.

The single-segment case works as before. With header POWER and command power-ON, the header has one segment and the split has two, so the guard passes. The joined first segment is power, which equals POWER ignoring case, so the header is power. stripHeader turns that into ON for both body and value, as now.

Some edge cases. Header INPUT-SELECT with command INPUT-SELECTOR-1 compares INPUT-SELECTOR and fails, so a longer segment is not mistaken for the header. Header INPUT-SELECT with command input has one segment against two and returns null. A command that is exactly INPUT-SELECT matches, and stripHeader leaves an empty body and value, just as a bare power with header POWER does today. An empty header with an empty command still matches: the split gives a single empty string, and the count is one. A header with a leading hyphen, such as -X, now has two segments and can match -x-1. Today it could never match. That follows from the same rule and is intended.

Behaviour for STRING_LITERAL, REGEX_MATCH and SCRIPT headers does not change. Neither do the body evaluation types or the getters. The existing test assertions compare getHeader, getBody and getValue, and they should give the same triples for every single-segment header.

A test should pin down several cases. Header INPUT-SELECT with input-select-HDMI1 gives input-select, HDMI1, HDMI1. The same header with INPUT-SELECTOR-1 and with input gives all nulls. A missing header evaluation type behaves like hyphen-delimited for a hyphenated header. And POWER with power-ON still gives power, ON, ON, with "-" still matching nothing.

@@ -3,6 +3,7 @@
  * from it. The constructor does all the work. It finds the header according to the event's header
  * evaluation type, and only when a header is found does it evaluate the body according to the body
  * evaluation type. The regex and script cases of both steps go through DescriptorScriptEngine.
+ * In the hyphen-delimited case the header may span several hyphen-separated segments of the command.
  * Callers then read header, body and value, and each stays null when its step found nothing.
  */
 package com.evvato.netlinx.devicedescriptor.engine.util;
@@ -13,6 +14,7 @@
 import com.evvato.rms.client.logging.Log;
 import com.evvato.rms.client.logging.Logger;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CommandParser {
@@ -49,41 +51,83 @@
         switch (headerEvalType) {
 
             case STRING_LITERAL:
-            	// This is a case-sensitive prefix test, and the event's own header text is stored.
-            	if (command.startsWith(descriptorPropertyEvent.getHeader())) {
-            		header = descriptorPropertyEvent.getHeader();
-            	}
+            	header = findLiteralHeader();
             	break;
                 
             case REGEX_MATCH:
-                // The first whole match of the event's pattern anywhere in the command becomes the
-                // header.
-                Object regexMatchResult = descriptorScriptEngine.getValue(command, descriptorPropertyEvent.getHeader(), 0);
-                if (regexMatchResult != null) {
-                    header = regexMatchResult.toString();
-                }
+                header = findRegexHeader();
                 break;
 
             case SCRIPT:
-                Object scriptResult = descriptorScriptEngine.getValueWithScript(command, descriptorPropertyEvent.getHeader());
-                if (scriptResult != null) {
-                    header = scriptResult.toString();
-                }
+                header = findScriptHeader();
                 break;
                 
             default:
-                // Example: header POWER and command power-ON split into power and ON. The
-                // comparison ignores case, so the header becomes power as written in the command.
-                // A command of just - splits to an empty array, which the length check guards.
-                String[] splitCommand = command.split("-");
-                if (splitCommand.length > 0) {
-                    if (descriptorPropertyEvent.getHeader().equalsIgnoreCase(splitCommand[0])) {
-                        header = splitCommand[0];
-                    }
-                }
-                break;
-
-        }
+                header = findHyphenDelimitedHeader();
+                break;
+
+        }
+    }
+
+    private String findLiteralHeader() {
+    	// This is a case-sensitive prefix test, and the event's own header text is returned.
+    	String eventHeader = descriptorPropertyEvent.getHeader();
+    	if (command.startsWith(eventHeader)) {
+    		return eventHeader;
+    	}
+    	return null;
+    }
+
+    private String findRegexHeader() {
+        // The first whole match of the event's pattern anywhere in the command becomes the
+        // header.
+        Object regexMatchResult = descriptorScriptEngine.getValue(command, descriptorPropertyEvent.getHeader(), 0);
+        if (regexMatchResult != null) {
+            return regexMatchResult.toString();
+        }
+        return null;
+    }
+
+    private String findScriptHeader() {
+        Object scriptResult = descriptorScriptEngine.getValueWithScript(command, descriptorPropertyEvent.getHeader());
+        if (scriptResult != null) {
+            return scriptResult.toString();
+        }
+        return null;
+    }
+
+    private String findHyphenDelimitedHeader() {
+        // Example: header POWER and command power-ON split into power and ON. The comparison
+        // ignores case, so the header becomes power as written in the command.
+        // A header that itself contains hyphens, such as INPUT-SELECT, is compared with as many
+        // leading segments of the command as it has: input-select-HDMI1 gives input-select.
+        String eventHeader = descriptorPropertyEvent.getHeader();
+        String[] splitCommand = command.split("-");
+        // A command of just - splits to an empty array, which this check guards.
+        if (splitCommand.length == 0) {
+            return null;
+        }
+        int headerSegments = countSegments(eventHeader);
+        // A command with fewer segments than the header cannot hold it.
+        if (splitCommand.length < headerSegments) {
+            return null;
+        }
+        String leadingSegments = String.join("-", Arrays.asList(splitCommand).subList(0, headerSegments));
+        if (eventHeader.equalsIgnoreCase(leadingSegments)) {
+            return leadingSegments;
+        }
+        return null;
+    }
+
+    private int countSegments(String text) {
+        // One more segment than there are hyphens, so a header without hyphens counts as one.
+        int segments = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-') {
+                segments++;
+            }
+        }
+        return segments;
     }
 
     private void parseBody() {
@@ -133,7 +177,9 @@
         // the header is removed as literal text, not as a pattern
         body = command.replaceFirst(Pattern.quote(header), "");
         // Only hyphen-delimited headers lose the first hyphen as well; with a string-literal
-        // header PWR, the command PWR-1 leaves -1 as the body.
+        // header PWR, the command PWR-1 leaves -1 as the body. A hyphen-delimited header of
+        // several segments, such as input-select in input-select-HDMI1, is removed whole and
+        // leaves HDMI1.
         if (descriptorPropertyEvent.getHeaderEvalType() == null || HeaderEvalType.HYPHEN_DELIMITED.equals(descriptorPropertyEvent.getHeaderEvalType())) {
         	body = body.replaceFirst("-", "");
         }
